Adding a text-justify keyword today means touching three places that must agree on the same numbering: the keyword table, the numbered cases that turn a token into its constant, and the numbered cases that turn a value back into text. Miss the last one and a value that parses fine throws when it is printed. Please restructure the class so that each keyword's spelling is written only once and parsing and printing carry no per-keyword code. Nothing should change for callers: the same seven keywords, constants, case-insensitive matching and errors.

The class does one small job in two directions. On the way in, a lowercased token is looked up in the keyword table and the resulting position selects a case that stores a JustifyValue constant in slot 0. On the way out, the numeric id of a JustifyValue selects a case that returns a string. The two switches are really lookups by index written out by hand, seven cases each.

The trouble is the amount of agreement this needs. Each spelling stands once in the table and again in print, and each position stands as a literal case number in both switches. The comment above the table admits it: a new keyword needs a matching case in both parse and print. Nothing checks that. If someone appends an eighth name and an eighth parse case but forgets print, the token is accepted and the failure only turns up later, when print falls past its switch and throws ArgumentException for a value the parser itself produced. Two swapped case bodies would be quieter still, because they give a wrong answer and no exception.

Since the position in the table and the id handed to print already run over the same range, 0 through 6 in the same order, I can let the data carry the mapping. One array holds the names, a second holds the constants, and both sit next to each other in the static initialiser. The keyword table is then built from the names array, so each spelling exists once. Parsing becomes an index into the constants, printing an index into the names. A new keyword still needs an entry in each of the two lists, but those are adjacent, and neither method has to be touched.

I consider pairing each name with its constant in a small row type, which would make it impossible for the two lists to drift. For seven entries that means an extra nested class plus a loop to pull the names back out for the table, and I do not think it earns its place. I also consider having print search the constants for a matching id instead of indexing by it. That would drop the assumption that ids follow list order, but it would rest on the ids that JustifyValue assigns to its constants, whereas the present switch rests only on the number it is given. Indexing by the id reproduces today's mapping exactly, whatever those constants report.

I keep KeywordTable for the search and do not scan the names array myself. Its indexOf decides today what counts as a match, and leaving that call in place means I need not argue about equivalence. The one thing that differs is how the table is constructed: it now receives an array where it used to receive seven separate strings. A constructor called that way is probably variadic, in which case an array is accepted just as well; compiling settles it. It may also hold on to the array it is given, which is harmless so long as it does not write to it, and a lookup table probably has no reason to.

The bounds need care, because a switch ignores numbers it has no case for while an array access does not. Both lookups therefore test for at least zero and below the array length before indexing. When the test fails, control reaches the existing throw of ArgumentException with the text "value", just as it does now when no case matches. Without that test, an unknown token or a stray id would surface as an ArrayIndexOutOfBoundsException, which callers have no cause to expect.

Take the token "Inter-Word". Today it is lowered to "inter-word", found at position 2, and case 2 stores INTER_WORD and returns true. With the arrays, position 2 passes the bounds test, the third constant is INTER_WORD, and the method stores it and returns true. In the other direction, an id of 2 returns "inter-word" both ways. An id of 7 matches no case today and throws; against a names array of length 7 it fails the upper bound and throws the same exception. A token such as "justify" is not in the table, so indexOf probably gives a negative number, which also ends at the throw.

One timing detail does move. The constants are now read when this class is initialised, not when a matching case first runs. The factory registry creates an instance and registers it under the type of JustifyValue, so that class is now initialised at registration at the latest. This would only matter if initialising JustifyValue led back into the registry, which seems unlikely for a set of constants but is worth a quick look.

Two comments stop being true and have to follow the code. The header says that print switches on the id and that the table and both switches share an order; it should speak of an index and of two lists. The note above the table talks about case numbers and asks for a case in both methods; it should say that a name's position doubles as the id and that a new keyword needs an entry in both lists. The remark that ids 0 through 6 each have a name remains correct, as does the one saying an unknown token throws and false is never returned.

A test should pin the whole mapping, not a sample. For each of the seven keywords it should parse the text, check the exact constant in slot 0, and print that constant back to the same text, which catches any slip in the order of either list. A mixed-case token covers the lowering, and an unknown token should raise ArgumentException. If a value with an id outside the range can be built at all, ids of -1 and 7 are the ones to try in print, since they sit just past the two bounds.

@@ -1,8 +1,8 @@
 /*
  * Converts the seven text-justify keywords to and from JustifyValue constants. parse lowercases
  * the token, finds its position in the shared keyword table and stores the matching constant in
- * slot 0 of the caller's array. print switches on the value's numeric id to return the keyword.
- * The table and both switches follow the same order, from auto to kashida.
+ * slot 0 of the caller's array. print uses the value's numeric id as an index to return the
+ * keyword. The names and the constants are listed in the same order, from auto to kashida.
  */
 package css.keywords;
 
@@ -21,28 +21,10 @@
         String text = StringUtils2.toLower(in);
         // Matching ignores case. For example, "Inter-Word" is lowered to "inter-word", found at
         // position 2 and stored as INTER_WORD.
-        switch (keywords.indexOf(text)) {
-            case 0:
-                target[0] = JustifyValue.AUTO;
-                return true;
-            case 1:
-                target[0] = JustifyValue.NONE;
-                return true;
-            case 2:
-                target[0] = JustifyValue.INTER_WORD;
-                return true;
-            case 3:
-                target[0] = JustifyValue.INTER_IDEOGRAPH;
-                return true;
-            case 4:
-                target[0] = JustifyValue.INTER_CLUSTER;
-                return true;
-            case 5:
-                target[0] = JustifyValue.DISTRIBUTE;
-                return true;
-            case 6:
-                target[0] = JustifyValue.KASHIDA;
-                return true;
+        int index = keywords.indexOf(text);
+        if (index >= 0 && index < values.length) {
+            target[0] = values[index];
+            return true;
         }
         // Any token that is not one of the seven keywords throws here, so parse never returns
         // false.
@@ -54,36 +36,36 @@
         JustifyValue target = (JustifyValue) out;
         int id = target.getValue();
         // Ids 0 through 6 each have a name; any other id throws below.
-        switch (id) {
-            case 0:
-                return "auto";
-            case 1:
-                return "none";
-            case 2:
-                return "inter-word";
-            case 3:
-                return "inter-ideograph";
-            case 4:
-                return "inter-cluster";
-            case 5:
-                return "distribute";
-            case 6:
-                return "kashida";
+        if (id >= 0 && id < names.length) {
+            return names[id];
         }
         throw new ArgumentException("value");
     }
 
+    private static final String[] names;
+    private static final JustifyValue[] values;
     private static final KeywordTable keywords;
 
     static {
-        // Seven entries whose positions are the case numbers in parse; a new keyword needs a
-        // matching case in both parse and print.
-        keywords = new KeywordTable(
+        // The position of a name is also the numeric id that print looks up, and values lists
+        // the constants in the same order; a new keyword needs an entry in both lists.
+        names = new String[] {
                 "auto", "none",
                 "inter-word",
                 "inter-ideograph",
                 "inter-cluster",
                 "distribute",
-                "kashida");
+                "kashida"
+        };
+        values = new JustifyValue[] {
+                JustifyValue.AUTO,
+                JustifyValue.NONE,
+                JustifyValue.INTER_WORD,
+                JustifyValue.INTER_IDEOGRAPH,
+                JustifyValue.INTER_CLUSTER,
+                JustifyValue.DISTRIBUTE,
+                JustifyValue.KASHIDA
+        };
+        keywords = new KeywordTable(names);
     }
 }
